The shutdown command repeats itself in several places. The pause before an alive check is written out twice, each time with its own handling of an interrupt. The rule that a missing host is shown as localhost is spelled out in two messages. The choice of the result for a failed shutdown is a five-way chain in which two branches return exactly the same thing. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Console output, waiting behaviour and returned results must stay exactly as they are.

The execute method does three jobs: it sends the request, waits for the server to go down, and turns a failure into a CommandResult. Along the way some small rules are written out more than once. None of the copies disagree today, so this is not a bug hunt. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember to change both.

The clearest case is the pause. After a successful request, execute wraps Thread.sleep in a try block with an empty catch for InterruptedException, and then asks the alive checker. Inside the polling loop the same sleep, with the same SERVER_STOP_WAIT_INTERVAL_SECONDS * 1000L argument and the same empty catch, stands again before the next doCheck. Only the first copy carries the comment that explains why an interrupt is ignored, so the second looks like an oversight to anybody who starts reading at the loop.

I want one private method, pauseForWaitInterval, that holds the sleep, the catch and that explanation. I considered going further and folding the doCheck call into it, since both pauses are followed by one. But at the first pause the AliveChecker is created after the sleep, so a combined method would either need the checker created earlier or take over its creation as well. That changes the order of operations for very little gain, so the helper only sleeps and both doCheck calls stay where they are.

I am also tempted to restore the interrupt flag in the catch, which is the usual advice. I leave it alone deliberately. With the flag set again, the next Thread.sleep in the loop would throw immediately, and so would every later one, so the loop would race through its counted seconds without really waiting. That is a change of behaviour, and not a harmless one. Today an interrupt shortens a single pause and the next one runs in full; the shared method keeps precisely that.

The second repeated rule is the host name in messages. The success message and the detail text for a failed connection each contain their own null == host conditional with the literal localhost. The two messages are otherwise different: one joins host and port with a colon, the other with a slash. So I do not want a shared host and port formatter, because that would force one of the texts to change or need a separator argument. A small getDisplayHost that returns only the name to show is the part that is truly common.

Take a null host and port 50018 as an example. The present success line prints the server as 'localhost:50018', and the connection failure text says 'localhost/50018'. With getDisplayHost both still give exactly those strings. For host "alpha" and the same port they give 'alpha:50018' and 'alpha/50018', again before and after. The helper must stay a matter of display only: the host handed to doCheck has to remain the raw value, null included, because I cannot assume the checker treats null and the word localhost alike.

The third place is the failure branch. After printing the reason and the details, execute runs through LOGINFAILED, SERVERINUSE, SERVERNOTRUNNING and SHUTDOWNFAILED, with a last branch for anything else. The first two return the same call, createCommandResultWithIdentifier with PROCESSING_ERROR and 2. The comment that describes the whole mapping sits inside the first branch, where it reads as if it belonged to the failed login alone. I move the mapping into createFailureResult, join the two equal cases in one condition, and put that description above the method.

An alternative is to let each ShutDownServerResultType constant carry its own CommandResult, so that no comparison is needed at all. I decide against it. The constants would then create command results when the class is initialised and hand out the same object each time, and whether a CommandResult may safely be shared like that would still have to be checked. A method that creates a fresh result per call keeps what happens now. The identity comparisons also stay, in the style execute already uses for OK.

To follow a value through: for SERVERINUSE the present chain fails the LOGINFAILED test, matches the second branch and returns PROCESSING_ERROR with identifier 2. In the new method the same type satisfies the right-hand side of the joined condition and gets the same type and identifier. SERVERNOTRUNNING passes that condition by and returns identifier 1 as before, and SHUTDOWNFAILED still gets the default result for PROCESSING_ERROR rather than an explicit number.

The last branch, which prints an internal error and returns SEVERE_INTERNAL_ERROR, is kept as the end of the new method. It probably never runs, but it is the safety net for a type that somebody adds later without extending the mapping, and dropping it would be a separate decision. Because the method is called after the two existing error lines, the order on the error stream remains: reason, details, then the internal error messages if that point is ever reached.

The comment at the head of the file also needs attention. It says that execute compares the type to choose both the console messages and the returned result. Once the failure mapping has its own method, that is only partly right, so the text should say that execute tells success from failure and createFailureResult picks the failure result. Nothing changes for callers: CommandFactory creates the command with a plain no-argument constructor, and all three new methods are private.

For tests, I would pin the observable side rather than the helpers. A refused connection with no host should give identifier 1 and a detail text containing 'localhost/' followed by the port, and with a named host the same text with that name. An accepted request with no host should print 'localhost:' and the port. The cases for a failed login and a server in use cannot be provoked from outside, because shutdownServer never returns either type, so there a careful reading of the joined condition has to do the work.

@@ -4,8 +4,8 @@
  * SHA-hashed) and shutdown mode come from the command line; mode "abort" forces the shutdown.
  * shutdownServer opens a command client, wraps it in a ShutdownClient, and reports back through a
  * ShutDownServerResult, which pairs one of the fixed ShutDownServerResultType constants with
- * optional detail text. execute compares that type by identity to choose the console messages and
- * the returned result.
+ * optional detail text. execute compares that type by identity to tell success from failure, and
+ * createFailureResult compares it the same way to choose the result returned for a failure.
  */
 package com.sap.sdm.control.command.cmds;
 
@@ -86,16 +86,10 @@
     // after the first check.
     int secondsWaiting = 0;
     if (ShutDownServerResultType.OK == resulttype) {
-      // A null host is shown as localhost, which matches shutdownServer connecting by port alone
-      // in that case.
-      System.out.println("Successfully sent shutdown request to the server at '" + (null == host ? "localhost" :
-        host) + ":" + port + "'.");
+      System.out.println("Successfully sent shutdown request to the server at '" + getDisplayHost(host) + ":" + port +
+        "'.");
       System.out.println("Waiting " + SERVER_STOP_WAIT_INTERVAL_SECONDS + " seconds for SDM server to shut down...");
-      try {
-        // An interrupt only cuts the pause short; the alive check still follows.
-        Thread.sleep(SERVER_STOP_WAIT_INTERVAL_SECONDS * 1000L);
-      } catch (InterruptedException e) {
-      }
+      pauseForWaitInterval();
       AliveChecker ac = AliveCheckerFactory.getInstance().createAliveChecker();
       int acResult = ac.doCheck(host, port);
       secondsWaiting = 0;
@@ -106,10 +100,7 @@
         secondsWaiting += SERVER_STOP_WAIT_INTERVAL_SECONDS;
         System.out.println("SDM server not down after " + secondsWaiting + " seconds. Waiting " + "for another " +
           SERVER_STOP_WAIT_INTERVAL_SECONDS + " seconds.");
-        try {
-          Thread.sleep(SERVER_STOP_WAIT_INTERVAL_SECONDS * 1000L);
-        } catch (InterruptedException e) {
-        }
+        pauseForWaitInterval();
         acResult = ac.doCheck(host, port);
       }
       // The loop also exits at once on any code other than 1, so three outcomes are possible here:
@@ -130,23 +121,7 @@
     } else {
       System.err.println("Could not shutdown server: " + resulttype.getText() + "(" + resulttype.getResult() + ")");
       System.err.println("Details: " + result.getResultText());
-      if (ShutDownServerResultType.LOGINFAILED == resulttype) {
-        // A failed login and a server in use both map to identifier 2, a server that is not
-        // running maps to 1, and a failed shutdown uses the default result.
-        return CommandResult.createCommandResultWithIdentifier(CommandResultType.PROCESSING_ERROR, 2);
-      } else if (ShutDownServerResultType.SERVERINUSE == resulttype) {
-        return CommandResult.createCommandResultWithIdentifier(CommandResultType.PROCESSING_ERROR, 2);
-      } else if (ShutDownServerResultType.SERVERNOTRUNNING == resulttype) {
-        return CommandResult.createCommandResultWithIdentifier(CommandResultType.PROCESSING_ERROR, 1);
-      } else if (ShutDownServerResultType.SHUTDOWNFAILED == resulttype) {
-        return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
-      } else {
-        // Reached only for a type not covered above, so the server's state cannot be reported.
-        System.err.println("Internal error: shutdown server returned a result with unknown type " + resulttype
-          .getResult() + resulttype.getText());
-        System.err.println("State of Server is unknown.");
-        return CommandResult.createDefaultCommandResult(CommandResultType.SEVERE_INTERNAL_ERROR);
-      }
+      return createFailureResult(resulttype);
     }
   }
 
@@ -251,8 +226,7 @@
       // Any IOException while connecting is reported as not running. The detail text includes
       // host, port and the exception message.
       return new ShutDownServerResult(ShutDownServerResultType.SERVERNOTRUNNING,
-        "Could not establish connection to server '" + (null == host ? "localhost" : host) + "/" + port + "': " + e
-          .getMessage());
+        "Could not establish connection to server '" + getDisplayHost(host) + "/" + port + "': " + e.getMessage());
     }
 
     // Set up ShutdownClient.
@@ -277,4 +251,45 @@
 
     return new ShutDownServerResult(ShutDownServerResultType.OK, null);
   }
+
+  /**
+   * Maps the type of a failed shutdown to the result of the command. A failed login and a server
+   * in use both map to identifier 2, a server that is not running maps to 1, and a failed shutdown
+   * uses the default result.
+   */
+  private CommandResult createFailureResult(ShutDownServerResultType resulttype) {
+    if (ShutDownServerResultType.LOGINFAILED == resulttype || ShutDownServerResultType.SERVERINUSE == resulttype) {
+      return CommandResult.createCommandResultWithIdentifier(CommandResultType.PROCESSING_ERROR, 2);
+    }
+    if (ShutDownServerResultType.SERVERNOTRUNNING == resulttype) {
+      return CommandResult.createCommandResultWithIdentifier(CommandResultType.PROCESSING_ERROR, 1);
+    }
+    if (ShutDownServerResultType.SHUTDOWNFAILED == resulttype) {
+      return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+    }
+    // Reached only for a type not covered above, so the server's state cannot be reported.
+    System.err.println("Internal error: shutdown server returned a result with unknown type " + resulttype
+      .getResult() + resulttype.getText());
+    System.err.println("State of Server is unknown.");
+    return CommandResult.createDefaultCommandResult(CommandResultType.SEVERE_INTERNAL_ERROR);
+  }
+
+  /**
+   * Sleeps for one wait interval. An interrupt only cuts the pause short; the alive check still
+   * follows.
+   */
+  private void pauseForWaitInterval() {
+    try {
+      Thread.sleep(SERVER_STOP_WAIT_INTERVAL_SECONDS * 1000L);
+    } catch (InterruptedException e) {
+    }
+  }
+
+  /**
+   * Returns the host name to show in messages. A null host is shown as localhost, which matches
+   * shutdownServer connecting by port alone in that case.
+   */
+  private String getDisplayHost(String host) {
+    return null == host ? "localhost" : host;
+  }
 }
